When a tuple is written as a text line (any valueType other than 0), the scheme always joins the fields with a tab and always writes a missing value as the four characters "null". A user who needs comma or pipe separated output, or wants empty fields for nulls so that downstream loaders see them as missing, has no way to get it and must post-process the files. Make both the separator and the text written for null fields configurable when the scheme is built. Existing callers must keep getting exactly today's tab separated lines with "null".

In sink, a valueType of 0 hands the Tuple itself to the output collector. Any other valueType builds a StringBuilder over the tuple's positions. Before every position after the first it appends a literal "\t". Each value goes in through toString, and a null value becomes the literal "null". The result is wrapped in a new Text and collected with a null key. The comment above that branch says exactly this and gives the example ("a", null, 3) becoming "a\tnull\t3".

Both the tab and the word "null" are hard-wired into the loop, so a user of this scheme cannot change them. That is a real gap for a sink whose whole job is to write lines through an arbitrary OutputFormat. TextOutputFormat with a null key probably writes only the value, so the line the scheme builds is the record that lands in the file. A consumer expecting CSV, or a database bulk loader that treats an empty field as NULL but "null" as a string, cannot read these files as they are.

I want two settings on the scheme: the text placed between fields, and the text written in place of a null value. The defaults must be today's values, "\t" and "null". I will keep them as public constants next to DEFAULT_CHARSET, DEFAULT_DELIMITER and DEFAULT_NULL_STRING, so a caller can refer to them. The current value goes into private fields that start at those defaults. That way every existing constructor, including the (Class, int) one that the test builds with TextOutputFormat.class and 1, keeps producing byte-for-byte the same lines without being touched.

To set the values I will add two constructors that extend the (Class, int) one, taking a delimiter and optionally a null string. The three-argument form passes DEFAULT_NULL_STRING on to the four-argument form. The four-argument form calls this(classOutputFormat, valueType) and then the setters. Chaining keeps the assignment of classOutputFormat and valueType in one place. Going through the setters keeps validation in one place too.

I also add public getters and setters. The scheme's existing settings, classOutputFormat and valueType, are public fields. I could have made the new ones public fields as well, but then a null could slip in unchecked. A null delimiter would make StringBuilder append the text "null" between fields, which is a baffling result. A null nullString would do the same thing silently. The setters reject null with an IllegalArgumentException, so the mistake shows up when the scheme is built and not as odd output in a finished job.

An empty string stays allowed for both settings. An empty nullString is the main reason for the feature: it writes nothing for a missing value. An empty delimiter concatenates the fields directly. That is unusual but well defined, so I have no reason to forbid it.

I considered taking a separator character instead of a string. Multi-character separators such as "||" or ", " are common enough that a String is the better type, and it matches how the loop already appends text. I also considered keying the format off valueType with more magic numbers. That would stack meaning onto an int that already only distinguishes 0 from everything else, and it still would not let a user choose an arbitrary separator.

The loop itself changes only in what it appends. tupleString.append(delimiter) replaces the tab literal, and tupleString.append(nullString) replaces the "null" literal. The i>0 check stays, so there is still no leading or trailing separator. The comment above it has to change because it states tabs and "null" as fixed facts. I will reword it to describe the configured values and their defaults, and keep the original example alongside a new one. The constructor javadoc for (Class, int) also says "a tab separated Text line". That now describes only the default, so I will adjust it. The class-level summary gains a short mention of the text-line mode so that the settings are discoverable.

Here is a concrete example. For the tuple ("a", null, 3), the scheme built with (TextOutputFormat.class, 1) gives "a\tnull\t3", both now and afterwards, because the fields start at the defaults. With (TextOutputFormat.class, 1, ",", "") the same tuple gives "a,,3". With (TextOutputFormat.class, 1, "|") the nullString stays the default and the output is "a|null|3". A single-field tuple ("x") gives "x" under every setting, since no separator is appended before position 0.

These settings have no effect when valueType is 0, because that branch collects the Tuple directly. I say so in the javadoc rather than rejecting the combination. Someone may build a scheme once and flip valueType, which is a public field, later. Values that contain the delimiter are not escaped or quoted. That is the case today with embedded tabs, and adding quoting would be a separate feature with its own choices, so I leave it alone.

Other parts of the class do not need to change. sinkPrepare still puts a Text and the charset in the context; sink does not use them today and will not start to. The scheme is probably serialized into the job configuration along with the rest of the Scheme state. Plain String fields serialize without trouble, and serialVersionUID can stay as it is, since adding fields is a compatible change for Java serialization.

A test should pin the default: the existing (TextOutputFormat.class, 1) sink must still write tab separated lines with "null". It should also check that a scheme built with "," and "" writes "a,,3" for a tuple holding a null in the middle, and that the three-argument constructor keeps "null". Finally, passing null as either value to a constructor or setter should throw IllegalArgumentException.

@@ -19,6 +19,8 @@
 
 /**
  * Sink scheme: sets the given OutputFormat class on the job and writes each tuple with a null key.
+ * When valueType is not 0 the tuple is written as a Text line whose field delimiter and null text
+ * can be configured.
  * source never yields a tuple.
  */
 public class CustomOutScheme extends Scheme<JobConf, RecordReader, OutputCollector, Object[], Object[]>
@@ -31,6 +33,16 @@
   public static final String DEFAULT_CHARSET = "UTF-8";
   public int valueType = 0;
 
+  /** Field DEFAULT_DELIMITER */
+  public static final String DEFAULT_DELIMITER = "\t";
+  /** Field DEFAULT_NULL_STRING */
+  public static final String DEFAULT_NULL_STRING = "null";
+
+  /** Field delimiter */
+  private String delimiter = DEFAULT_DELIMITER;
+  /** Field nullString */
+  private String nullString = DEFAULT_NULL_STRING;
+
 
 
   /** Field charsetName */
@@ -70,12 +82,48 @@
    * @param classOutputFormat
    *          output format class set on the job
    * @param valueType
-   *          0 writes the tuple itself, any other value writes a tab separated Text line
+   *          0 writes the tuple itself, any other value writes a Text line joined with DEFAULT_DELIMITER
    */
   public CustomOutScheme(Class classOutputFormat, int valueType)
     {
     this.classOutputFormat = classOutputFormat;
     this.valueType = valueType;
+    }
+
+  /**
+   * Constructor CustomOutScheme creates a new CustomOutScheme instance that joins fields with the
+   * given delimiter when valueType is not 0. Null fields are written as DEFAULT_NULL_STRING.
+   *
+   * @param classOutputFormat
+   *          output format class set on the job
+   * @param valueType
+   *          0 writes the tuple itself, any other value writes a Text line joined with delimiter
+   * @param delimiter
+   *          text placed between fields, must not be null
+   */
+  public CustomOutScheme(Class classOutputFormat, int valueType, String delimiter)
+    {
+    this( classOutputFormat, valueType, delimiter, DEFAULT_NULL_STRING );
+    }
+
+  /**
+   * Constructor CustomOutScheme creates a new CustomOutScheme instance that joins fields with the
+   * given delimiter and writes null fields as nullString when valueType is not 0.
+   *
+   * @param classOutputFormat
+   *          output format class set on the job
+   * @param valueType
+   *          0 writes the tuple itself, any other value writes a Text line joined with delimiter
+   * @param delimiter
+   *          text placed between fields, must not be null
+   * @param nullString
+   *          text written for a null field, must not be null
+   */
+  public CustomOutScheme(Class classOutputFormat, int valueType, String delimiter, String nullString)
+    {
+    this( classOutputFormat, valueType );
+    setDelimiter( delimiter );
+    setNullString( nullString );
     }
 
   /**
@@ -93,6 +141,36 @@
     String fields[] = fieldNames.split( "," );
     setSourceFields( new Fields( fields ) );
   }
+
+  /** @return the text placed between fields when valueType is not 0 */
+  public String getDelimiter()
+    {
+    return delimiter;
+    }
+
+  /** @param delimiter text placed between fields when valueType is not 0, must not be null */
+  public void setDelimiter( String delimiter )
+    {
+    if( delimiter == null )
+      throw new IllegalArgumentException( "delimiter may not be null" );
+
+    this.delimiter = delimiter;
+    }
+
+  /** @return the text written for a null field when valueType is not 0 */
+  public String getNullString()
+    {
+    return nullString;
+    }
+
+  /** @param nullString text written for a null field when valueType is not 0, must not be null */
+  public void setNullString( String nullString )
+    {
+    if( nullString == null )
+      throw new IllegalArgumentException( "nullString may not be null" );
+
+    this.nullString = nullString;
+    }
 
   /** @see Scheme#sourcePrepare(FlowProcess, SourceCall) */
   public void sourcePrepare( FlowProcess<? extends JobConf> flowProcess, SourceCall<Object[], RecordReader> sourceCall )
@@ -148,11 +226,12 @@
 		StringBuilder tupleString=new StringBuilder(); 
 		for( int i=0; i<tuple.size(); i++){
 			if(i>0)
-				tupleString.append("\t");
-			// Fields are joined with tabs using toString, and null fields are written as "null".
-			// Example: ("a", null, 3) becomes "a\tnull\t3".
+				tupleString.append(delimiter);
+			// Fields are joined with delimiter using toString, and null fields are written as nullString.
+			// Example with the defaults: ("a", null, 3) becomes "a\tnull\t3".
+			// Example with delimiter "," and nullString "": ("a", null, 3) becomes "a,,3".
 			if(tuple.getObject( i )==null)
-				tupleString.append( "null" );
+				tupleString.append( nullString );
 			else
 				tupleString.append(tuple.getObject( i ).toString());
 		}
